Tapping a phone number on the personal info page refuses any number that is not purely digits. Numbers are often stored with readable separators, such as "138-0013-8000", "138 0013 8000" or "(0571) 8888 8888". Tapping them only shows the "号码格式不对" toast, so the free call cannot be started even though the number is fine. Spaces, dashes and parentheses should be ignored: the number should be checked and dialled as its digits alone. Any other non-digit character should still show the format toast. This should work for both the main and the backup cellphone.

Today `onClick` works out which layout was tapped and validates the matching number. `mobileLayout` uses `person.getCellphone()` and `mobileMemoLayout` uses `person.getCellphoneMemo()`. An empty number returns silently. A number that fails `matches("\\d+")` shows the "号码格式不对" toast and returns. Next comes the self-call check against `XyjApplication.encodedWorkId`. After that the same branch on `v` runs a second time to pick the number again, and `CallHelper.showFreeCallDialog` receives that raw string.

The weakness is the strict `\\d+` test on the stored string. Any separator makes the number fail, even a single space or dash. Directory data usually carries such formatting because people type it that way. The validation is also duplicated, once per layout, and the number is looked up twice. So any change to the validation rules would have to be made in two places and kept consistent with the lookup further down.

I want one pass that resolves the number once. It takes the raw string for the tapped layout, drops the separator characters, and validates what is left. The same cleaned value then goes to the dialog. `phoneNumber` moves up to the start of the `person != null` block and is filled during validation. The later `else` branch no longer repeats the view checks; it just passes `phoneNumber` on. The separators live in a small constant character class, `[\\s\\-()]`, and a private `normalizeNumber` applies it with `replaceAll`. Nothing beyond `String` is needed, so no import changes.

I could widen the regex to something like `[\\d\\s\\-()]+` and keep passing the raw string to the dialog. That would only move the problem, because the dialog would then get "138-0013-8000". I cannot be sure `CallHelper` cleans that up itself, and probably it does not. Cleaning the number before both the check and the dialog keeps one definition of a valid number. I am also not touching a leading "+" or a country code. Stripping "+86" would change what number is dialled, and that is a separate decision. A "+" stays a non-digit and still gets the toast.

Behaviour that must stay the same: a null or empty raw number still returns silently, and the check is still `TextUtils.isEmpty` on the raw value. A string made only of separators, such as "   ", passed the emptiness check before and failed `\\d+`, so it showed the toast. Now it becomes "" after cleaning. That also fails `\\d+`, so it still shows the toast. The order of checks stays the same: validation first, then the self-call check, so tapping your own valid number still shows "不能拨打自己电话". If `v` is neither layout, validation is skipped as before and `phoneNumber` stays "". The dialog is then shown with that empty number, as the existing comment says. I keep that comment, reworded to refer to the earlier assignment.

Examples. With `getCellphone()` returning "138-0013-8000", tapping `mobileLayout` today shows "号码格式不对" and no dialog. With the new lines, `normalizeNumber` yields "13800138000". That matches `\\d+`, and if the work id is not the user's own, `showFreeCallDialog` receives "13800138000". With `getCellphoneMemo()` returning "0571 8888 8888转1", the cleaned value is "057188888888转1". It still fails the test, so the toast appears exactly as before.

The comment above the validation says that any non-digit such as a dash or a space is rejected. That becomes false, so it needs rewording to say that spaces, dashes and parentheses are dropped first. The `// 点击了手机号码` markers go away with the duplicated branches, and the single combined condition makes the choice of layout clear enough.

A test should pin down a few cases per layout. Dashed, spaced and parenthesised numbers reach the dialog as plain digits. Letters or other symbols still produce the format toast. An empty or null number produces neither toast nor dialog. A whitespace-only number still produces the toast. A test should also check that the self-call toast wins over the dialog for a valid, formatted number. The existing caller builds the listener with `new CallClickListener(this)`, and that stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the tapped phone number of the shown person and opens the free-call dialog for it, but
  * refuses to call the signed-in user's own work id. The tapped view decides whether the main or
- * the backup cellphone is used.
+ * the backup cellphone is used. Spaces, dashes and parentheses in the stored number are dropped
+ * before it is checked and dialled.
  */
 package com.alibaba.work.android.activity;
 
@@ -15,6 +16,9 @@
  * 点击手机号码拨打电话
  */
 class CallClickListener implements View.OnClickListener {
+    /** Separator characters that people type into numbers and that are not part of the number. */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-()]";
+
     final PersonalInfoActivity activity;
 
     CallClickListener(PersonalInfoActivity activity) {
@@ -24,22 +28,18 @@
     @Override
     public void onClick(View v) {
         if (activity.person != null) {
-            // An empty number returns silently. A number with any non-digit character, such as a
-            // dash or a space, shows a format toast and stops.
-            if (v == activity.mobileLayout) {// 点击了手机号码
-                if (TextUtils.isEmpty(activity.person.getCellphone())) {
+            // An empty number returns silently. Spaces, dashes and parentheses are dropped; a
+            // number with any other non-digit character shows a format toast and stops.
+            String phoneNumber = "";
+            if (v == activity.mobileLayout || v == activity.mobileMemoLayout) {
+                String rawNumber = v == activity.mobileLayout
+                        ? activity.person.getCellphone()
+                        : activity.person.getCellphoneMemo();
+                if (TextUtils.isEmpty(rawNumber)) {
                     return;
                 }
-                if (!activity.person.getCellphone().matches("\\d+")) {
-                    Toast.makeText(activity.context, "号码格式不对",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else if (v == activity.mobileMemoLayout) {// 点击了备用手机号码
-                if (TextUtils.isEmpty(activity.person.getCellphoneMemo())) {
-                    return;
-                }
-                if (!activity.person.getCellphoneMemo().matches("\\d+")) {
+                phoneNumber = normalizeNumber(rawNumber);
+                if (!phoneNumber.matches("\\d+")) {
                     Toast.makeText(activity.context, "号码格式不对",
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -52,16 +52,18 @@
                 Toast.makeText(activity.context, "不能拨打自己电话",
                         Toast.LENGTH_SHORT).show();
             } else {
-                // Stays empty if v is neither number layout, and the dialog is then shown with
-                // that empty number.
-                String phoneNumber = "";
-                if (v == activity.mobileLayout) {
-                    phoneNumber = activity.person.getCellphone();
-                } else if (v == activity.mobileMemoLayout) {
-                    phoneNumber = activity.person.getCellphoneMemo();
-                }
+                // phoneNumber stays empty if v is neither number layout, and the dialog is then
+                // shown with that empty number.
                 CallHelper.showFreeCallDialog(activity.context, phoneNumber, v);
             }
         }
     }
+
+    /**
+     * Drops spaces, dashes and parentheses from a stored number so that only the characters to
+     * dial remain.
+     */
+    private static String normalizeNumber(String rawNumber) {
+        return rawNumber.replaceAll(NUMBER_SEPARATORS, "");
+    }
 }
